While a reconfig reply is outstanding, the events that should end the wait (the reply itself, an error or busy reply, a timeout, a disconnect request, a failed connect) only change state if every action before the change succeeds. If one throws, the machine stays waiting for a reply that will never come, and in the disconnect case the link is not even dropped. Every ending event should always leave the waiting state and still run its remaining cleanup. Any failure should still reach the caller afterwards. The keep-alive path should keep logging instead of throwing.

The class handles events while a reconfig request is in flight. Most request events are refused with actionErrorRequestInProgress and leave the state alone. That part is fine. The interesting handlers are the ones that end the wait: responseRequest, responseError, responseBusy, timeout, disconnect, connectFailed and keepAliveTimeout. Each runs one to three context actions in sequence and then calls getContext().setState with the next state.

All of them except keepAliveTimeout are straight-line code. If an action throws, the exception leaves the method at that point, so setState is never reached and the later actions never run. The comment on disconnect even says so: because setState comes last, any exception before it leaves the machine in WaitReconfig. That is documented, but it is not a good outcome. After a reply has been received and failed to process, or a timeout has fired and failed to report, nothing else is going to arrive to get the machine out of WaitReconfig. Every new request is then refused as "in progress" indefinitely, because that is exactly what this state does with them.

Disconnect shows the second half of the problem. It sends the error response, clears the pending event and drops the link, in that order. If sending the error response throws, the link is never dropped and the pending event stays set, even though the caller asked to disconnect. The same pattern applies to responseError and responseBusy. If clearing the pending event fails, the error reply is never processed.

keepAliveTimeout already recognises the issue. It wraps everything in a catch of Throwable, logs, and moves to Disconnected anyway. But it puts all steps in one try. A failure in actionClearPendingEvent still skips actionErrorConnectionLost and actionDisconnect, so the state says Disconnected while the link may still be up.

What I want is one rule for every event that ends the wait. Each action runs on its own guard, later actions still run when an earlier one fails, and the state change always happens. Only after that is the failure handed back to the caller. Only the first failure is reported, since that is the root cause in practice. Later ones are logged through the existing logger with the same Level.SEVERE and "Exception" text the file already uses, so they are not lost. keepAliveTimeout keeps its current contract of logging and swallowing, but its steps get separate guards too.

I considered the obvious alternative the file itself suggests: copy keepAliveTimeout's catch-all onto every handler. That would change what callers see. Today an exception from actionProcessResponseReconfig or actionErrorTimeout propagates out of the event method, and the context or its caller probably relies on that to report the failure. Swallowing it everywhere would hide real errors. A try/finally with setState in the finally is the other candidate. It keeps propagation but still skips the remaining cleanup actions, and if setState throws inside finally it silently replaces the original exception. Collecting the first failure and rethrowing it after the transition avoids both problems.

To keep the handlers readable I add two small private helpers next to enterState. keepFirstFailure takes the failure recorded so far and the one just caught. It returns the first and logs the later one. rethrowFailure does nothing for null, rethrows an Exception or Error unchanged, and wraps anything else in an Exception. The method signatures already declare throws Exception, so the types callers can receive stay as they are. An Error from an action is rethrown as an Error, exactly as it would escape today.

responseError and responseBusy already have identical bodies, so I move that body into a private finishAfterErrorReply. It clears the pending event, processes the error reply and moves to CommandFinishedInClosed, each step guarded. Both handlers call it and keep their explanatory comments. The order of actions in every handler stays as it is today: error response before clearing before disconnect, clearing before processing the error, clearing before moving to ErrorState. I also guard the setState call itself and fold its failure into the same first-failure rule. That way an earlier action failure is never silently replaced by a failing transition.

Take responseError where actionClearPendingEvent throws an IllegalStateException. Today actionProcessResponseError never runs, the machine stays in WaitReconfig, and the exception propagates. With the change, the error reply is still processed, the machine moves to CommandFinishedInClosed, and the same IllegalStateException propagates afterwards.

For disconnect where actionSendErrorResponseDisconnect throws, today the pending event remains, the link stays up and the state remains WaitReconfig. Afterwards the pending event is cleared, actionDisconnect runs, the state becomes Disconnected, and the original exception is rethrown. On the success path every handler does exactly what it did before, in the same order, with no extra calls.

keepAliveTimeout changes in one detail. Today, if setState inside the try throws, the catch logs it and calls setState a second time. Now the three actions are guarded separately, any failure among them is logged once, and setState is called once. Calling the same transition again right after it failed had no reason to succeed, so I drop the repeat rather than carry it into the new structure. If that single setState throws, it propagates as the second attempt's failure would today. The existing "go to disconnected state no matter what" comment still holds and moves with the call.

Comments need mending where they become false. The disconnect comment about exceptions leaving the machine in WaitReconfig is no longer true. The keepAliveTimeout comment about the catch of Throwable describes a structure that no longer exists. The class header gets a paragraph stating the guarantee, since it is the behaviour a reader of this state most needs to know. The cancel handler and all refusal handlers are untouched. They do not end the wait, and staying in WaitReconfig is their intended outcome.

A test should use a context whose individual actions can be made to throw, then fire each ending event. For each case it should check that the state afterwards is CommandFinishedInClosed, Disconnected or ErrorState as appropriate. It should check that the actions after the failing one were still invoked, and that the thrown exception is the first one raised. For keepAliveTimeout it should confirm that nothing propagates, that actionDisconnect is still called when actionClearPendingEvent throws, and that the state is Disconnected. A success-path test per handler should pin down that the action order is unchanged.

@@ -5,6 +5,11 @@
  * reconfig result. That reply, an error or busy reply, and a timeout all lead to
  * CommandFinishedInClosed, with no repeat of the request. A disconnect or keep-alive timeout drops
  * the link and moves to Disconnected, and a failed connect moves to ErrorState.
+ *
+ * Every event that ends the wait leaves this state even when one of its actions fails: the
+ * remaining actions still run, the state change still happens, and only then is the first failure
+ * reported to the caller (the keep-alive timeout logs it instead, as before). Without this a
+ * failing action would keep the machine in WaitReconfig waiting for a reply that never comes.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -35,6 +40,66 @@
 		getContext().actionClearPendingEvent();
 	}
 
+	/**
+	 * Remembers the first failure raised while leaving this state. Later failures are logged so
+	 * they are not lost, but the first one is the one reported to the caller.
+	 * @param pFirst failure recorded so far, or null
+	 * @param pNext failure just caught
+	 * @return the failure to report
+	 */
+	private Throwable keepFirstFailure(Throwable pFirst, Throwable pNext) {
+		if (pFirst == null) {
+			return pNext;
+		}
+		logger.log(Level.SEVERE, "Exception", pNext);
+		return pFirst;
+	}
+
+	/**
+	 * Rethrows a failure recorded while leaving this state. Called only after the state change,
+	 * so the caller still sees the failure while the machine no longer waits in WaitReconfig.
+	 * @param pFailure failure to rethrow, or null if every step succeeded
+	 * @throws Exception the recorded failure
+	 */
+	private void rethrowFailure(Throwable pFailure) throws Exception {
+		if (pFailure == null) {
+			return;
+		}
+		if (pFailure instanceof Exception) {
+			throw (Exception) pFailure;
+		}
+		if (pFailure instanceof Error) {
+			throw (Error) pFailure;
+		}
+		throw new Exception(pFailure);
+	}
+
+	/**
+	 * Finishes the command after an error or busy reply: the pending event is cleared, the error
+	 * reply is processed and the machine moves to CommandFinishedInClosed. Every step runs even if
+	 * an earlier one fails, and the first failure is rethrown after the state change.
+	 * @throws Exception the first failure raised by one of the steps
+	 */
+	private void finishAfterErrorReply() throws Exception {
+		Throwable failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().actionProcessResponseError();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		rethrowFailure(failure);
+	}
+
 	// ------------------- Events -------------------
 	
 	@Override
@@ -95,12 +160,31 @@
 	@Override
 	public void disconnect() throws Exception {
 		// Order matters: the error response for the disconnect is sent first, then the pending
-		// event is cleared and the link dropped; because setState comes last, any exception before
-		// it leaves the machine in WaitReconfig.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		// event is cleared and the link dropped. Each step runs even if an earlier one fails, so the
+		// link is still dropped when the error response cannot be sent, and the machine always
+		// moves to Disconnected; the first failure is rethrown only after the state change.
+		Throwable failure = null;
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().actionDisconnect();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().setState(new Disconnected(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		rethrowFailure(failure);
 	}
 	
 	@Override
@@ -171,62 +255,104 @@
 	
 	@Override
 	public void connectFailed() throws Exception {
-		// Clearing the pending event before switching keeps it from carrying into ErrorState.
-		getContext().actionClearPendingEvent();
-		getContext().setState(new ErrorState(getContext()));
+		// Clearing the pending event before switching keeps it from carrying into ErrorState. The
+		// switch happens even if clearing fails; that failure is rethrown afterwards.
+		Throwable failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().setState(new ErrorState(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		// The reply is processed as a reconfig result, then the command finishes in
-		// CommandFinishedInClosed.
-		getContext().actionProcessResponseReconfig();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// CommandFinishedInClosed. The state change happens even if processing the reply fails, so
+		// the machine does not keep waiting for a reply that already arrived; the failure is
+		// rethrown afterwards.
+		Throwable failure = null;
+		try {
+			getContext().actionProcessResponseReconfig();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionClearPendingEvent();
 		// An error reply is handled after the pending event is cleared, and the command still ends
 		// in the closed finished state.
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		finishAfterErrorReply();
 		
 	}
 	
 	@Override
 	public void responseBusy() throws Exception {
 		// A busy reply follows the same path as an error reply; the request is not resent.
-		getContext().actionClearPendingEvent();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		finishAfterErrorReply();
 		
 	}		
 	
 	@Override
 	public void timeout() throws Exception {
 		// A timeout raises the timeout error at once and ends the command, without any attempt to
-		// repeat the request.
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// repeat the request. The command ends even if raising the error fails; that failure is
+		// rethrown afterwards.
+		Throwable failure = null;
+		try {
+			getContext().actionErrorTimeout();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		rethrowFailure(failure);
 	}
 	
 	@Override
 	public void keepAliveTimeout() throws Exception {
-		// The catch of Throwable guarantees the move to Disconnected even if clearing, reporting
-		// or disconnecting fails; the error is logged and swallowed.
+		// Each step is guarded on its own, so a failure while clearing or reporting does not keep
+		// the link from being dropped; failures are logged and swallowed, and the machine moves to
+		// Disconnected no matter what.
+		Throwable failure = null;
 		try {
 			getContext().actionClearPendingEvent();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
 			
+		try {
 			getContext().actionErrorConnectionLost();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
 			getContext().actionDisconnect();
-			getContext().setState(new Disconnected(getContext()));
-		}catch(Throwable e) {
-			 logger.log(Level.SEVERE, "Exception", e);
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null) {
+			logger.log(Level.SEVERE, "Exception", failure);
 			 
-			 // go to disconnected state no matter what
-			 getContext().setState(new Disconnected(getContext()));
-		}
+		}
+		// go to disconnected state no matter what
+		getContext().setState(new Disconnected(getContext()));
 	}
 
 	@Override
